On the home screen, every order event starts its own card request, even while one is still running. Responses can arrive out of order, so older cards can replace newer ones. A response that arrives after logout puts the previous user's cards back on screen. A request that is abandoned midway also leaves the section marked as loading.

Reloads asked for during a running request should lead to one further reload after it ends. Responses overtaken by a newer request, a login change or the section's destruction must not change the stored cards. An abandoned request must not block later reloads.

The header comment describes how this section works: EventBus events and onHide all go through refreshOrders, which subscribes to createDataObservable and then redraws. The loading flag exists, but according to the same comment it only stops onHide. refreshOrders itself never looks at it, so each queue, booking or refresh event sends a request of its own, however many are already running.

That matters because doOnNext in createDataObservable replaces itemList unconditionally. The requests run on Schedulers.io() and nothing orders their responses, so the response that arrives last wins, not the one that was sent last. Suppose request A is running when a booking message starts B and a queue message starts C. If the responses arrive in the order A, C, B, the section ends up with the cards of B, although C was asked later and knows more.

Logout has the same cause. The LoginStateEvent handler empties itemList and redraws, but it does nothing about a request that is still running. If that request then succeeds with two cards that survive the filter, doOnNext adds one HomeOrdersItemModel to the emptied list, and refreshOrders calls refreshContent. The previous user's orders are then in the section again, and they stay there until something else reloads or clears it.

The flag is also unreliable. It becomes true when the stream is built, and it returns to false only in doOnError and doOnComplete. Disposal triggers neither, so a request disposed halfway leaves loading true until some later request ends. With overlapping requests it fails the other way too: the first one to finish sets loading to false while the others are still running.

I want one rule for all of this: a response may change itemList only if its request is still the newest one. So I number the requests with latestRequest, let each stream remember its own number, and compare the two in doOnNext. Dropping a request is then just a matter of raising the number, which dropRunningRequest does while it also resets loading and the pending reload.

An obvious alternative is to keep the Disposable in refreshOrders and dispose the previous subscription before starting the next one. I decide against it for two reasons. createDataObservable is an override, so the home page probably subscribes to it as well, and refreshOrders has no handle on that subscription. Besides, a steady run of queue messages could keep cancelling requests before any of them delivers cards. Letting the running request finish and following it with one reload shows something sooner and sends fewer requests.

For that follow-up, refreshOrders sets reloadPending and returns while loading is true. It cannot simply ignore the call, because the running response may have been prepared before the event happened. Any number of events during one request lead to a single further request. In the example above, the booking and queue messages both arrive during request 1, both set reloadPending, and request 2 starts once request 1 has ended. That makes two requests instead of three, and the last one is sent after both messages.

Because loading now holds back event reloads too, its handling has to be sound. I take the number and set the flag inside Observable.defer, so both happen on subscription. If they happened when the stream is built, a stream that nobody subscribes to would block every later reload and would also make the running request look overtaken. Each new subscription also clears reloadPending, because a request sent now covers everything asked for before it.

The reset moves to doFinally, which runs on completion, on error and on disposal. It compares the number first, so an older request that ends late cannot clear the flag of a newer one. The follow-up belongs in doAfterTerminate, which does not run on disposal. Disposal most likely means that the lifecycle is ending, and that is a bad moment to start another request. If a subscription is disposed for another reason, loading is false again and the next reload goes through normally.

The order of these two operators matters. doAfterTerminate sits above doFinally in the chain, so on completion it first passes the signal downstream, where doFinally resets loading, and only then runs its own action. When it calls refreshOrders, loading is already false and a real request starts. With the operators swapped, refreshOrders would see loading as true, set reloadPending again and stop there. I leave a comment at that spot. A failing server does not cause a loop either, since the follow-up has cleared reloadPending and only a new event can set it.

Login changes need slightly different treatment from other events. On login I drop the running request before calling refreshOrders, because it may have been sent for another user, and waiting for it would serve no purpose. On logout, clearOrders drops the request and then empties the list, redrawing only if there was something to remove, as the handler does now. The logged-out branch of createDataObservable does the same work today, so it uses clearOrders too and still returns null. With request 3 running, logout raises latestRequest to 4, so the late response compares 3 with 4 and itemList stays empty. refreshOrders also checks UserUtil2.isLoggedIn() before it defers, so a logged-out user still gets the section cleared at once.

I keep an overtaken stream emitting its list instead of filtering it out. A caller that combines several section streams could depend on each one delivering a value, and an empty stream might stall or shorten such a combination. The only difference is that the overtaken list is not stored, so a redraw after it shows whatever itemList holds at that moment. onDestroy drops the running request as well, which also removes any pending reload.

The new fields are plain vars. The response side already runs on AndroidSchedulers.mainThread(), and the login handler uses ThreadMode.MAIN. The defer block runs on whatever thread subscribes, so it is worth checking that the home page subscribes on the main thread; with refreshContent being called directly in the logged-out branch, that is probably so already.

Tests should control when each response arrives. One should raise two events during a running request and expect exactly one further request. Another should log out before the response arrives and expect itemList to stay empty. A third should log in during a request and expect only the newer cards to be stored. Two more should dispose a request and expect the next event to load again, and should subscribe twice to createDataObservable, answer in reverse order and expect the second subscription's cards to remain.

@@ -3,9 +3,11 @@
  * server, filters them and stores them in itemList as at most one HomeOrdersItemModel. Reloads
  * come from EventBus events (refresh requests, queue, booking and keep-order messages, login
  * changes) and from onHide, and each one goes through refreshOrders, which subscribes to
- * createDataObservable and then redraws. The loading flag stops onHide from starting a second
- * request while one is running. Events arrive only after initialize has registered the instance,
- * and onDestroy unregisters it.
+ * createDataObservable and then redraws. A reload that an event asks for while a request is
+ * running is made once after that request has ended; onHide asks for none in that case. Requests
+ * are numbered, so that the response of a request overtaken by a newer one, by a login change or
+ * by onDestroy never reaches itemList. Events arrive only after initialize has registered the
+ * instance, and onDestroy unregisters it.
  */
 package com.fenterel.client.pages.home.orders
 
@@ -36,7 +38,15 @@
 
 class HomeOrdersProvidor(fragment: HomeFragment) : HomeItemProvidor<HomeOrdersItemModel>(fragment) {
 
+    // True from the subscription to the newest request until that request ends or is dropped.
     private var loading = false
+
+    // Set when a reload is asked for while a request is running; the reload follows that request.
+    private var reloadPending = false
+
+    // Number of the newest request. Raising it also drops the running request, because a response
+    // is stored only while its own number is still the newest.
+    private var latestRequest = 0
 
     override fun createDelegate(): HomeDelegate<HomeOrdersItemModel> {
         return HomeOrdersDelegate()
@@ -50,29 +60,34 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late response must neither fill itemList nor start the reload that was to follow it.
+        dropRunningRequest()
     }
 
 
 
     /**
      * Returns null when logged out, after emptying itemList and redrawing only if it had entries,
-     * so callers must handle a missing observable. When logged in it requests cards with type 0,
-     * and the stream only replaces itemList; redrawing is left to the subscriber.
+     * so callers must handle a missing observable. When logged in, each subscription requests
+     * cards with type 0 and becomes the newest request. The stream always emits the list it built,
+     * but it replaces itemList only if no newer request, login change or onDestroy has overtaken
+     * it. Redrawing is left to the subscriber.
      */
     override fun createDataObservable(): Observable<ArrayList<HomeOrdersItemModel>>? {
         if (!UserUtil2.isLoggedIn()) {
-            if (itemList.isNotEmpty()) {
-                itemList.clear()
-                refreshContent()
-            }
+            clearOrders()
             return null
-        } else {
-            // Set as soon as the stream is built, and reset to false only when a subscribed stream
-            // completes or fails.
+        }
+        return Observable.defer<ArrayList<HomeOrdersItemModel>> {
+            // Numbered on subscription and not when the stream is built, so that a stream nobody
+            // subscribes to neither blocks reloads nor overtakes the running request.
+            val request = ++latestRequest
             loading = true
+            // A request sent now also covers every reload asked for before it.
+            reloadPending = false
             val params = hashMapOf<String, Any?>()
             params["type"] = 0
-            return Rest.api().getHomeOrderCards(params)
+            Rest.api().getHomeOrderCards(params)
                 .map { res ->
                     val list = arrayListOf<HomeOrdersItemModel>()
                     val filteredList = arrayListOf<HomeCardEntity>()
@@ -107,14 +122,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { list ->
-                    itemList.clear()
-                    itemList.addAll(list)
-                }
-                .doOnError { e ->
-                    loading = false
-                }
-                .doOnComplete {
-                    loading = false
+                    // The user may have changed, or a newer request may have started, since this
+                    // request was sent. Its cards are then out of date and must not be stored.
+                    if (request == latestRequest) {
+                        itemList.clear()
+                        itemList.addAll(list)
+                    }
+                }
+                // Must stay above doFinally: the end of the stream is passed down first, so loading
+                // is already false when this runs. Disposal does not get here, so no reload starts
+                // while the section is being torn down.
+                .doAfterTerminate {
+                    if (request == latestRequest && reloadPending) {
+                        refreshOrders()
+                    }
+                }
+                // Covers completion, failure and disposal. An overtaken request leaves the flag
+                // to the newer one.
+                .doFinally {
+                    if (request == latestRequest) {
+                        loading = false
+                    }
                 }
         }
     }
@@ -180,17 +208,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginStateEvent) {
         if (event.isLogin()) {
+            // A request that is still running may have been sent for the previous user, so the
+            // reload does not wait for it.
+            dropRunningRequest()
             refreshOrders()
         } else {
-            if (itemList.isNotEmpty()) {
-                itemList.clear()
-                refreshContent()
-            }
-        }
-    }
-
+            clearOrders()
+        }
+    }
+
+    /**
+     * Takes the running request, if there is one, its right to change itemList and forgets the
+     * reload that was to follow it. The request itself is not cancelled.
+     */
+    private fun dropRunningRequest() {
+        latestRequest++
+        loading = false
+        reloadPending = false
+    }
+
+    /**
+     * Empties the section for a logged-out user and redraws only if it had entries. The running
+     * request is dropped first, so that its response cannot bring the cards back.
+     */
+    private fun clearOrders() {
+        dropRunningRequest()
+        if (itemList.isNotEmpty()) {
+            itemList.clear()
+            refreshContent()
+        }
+    }
+
+    /**
+     * Reloads the cards at once, or after the running request if there is one. Several calls
+     * during one request lead to a single further reload.
+     */
     private fun refreshOrders() {
-        // The doOnNext inside createDataObservable replaces itemList before this one calls
+        // The running request may have been answered before the event that led here, so its
+        // response is not enough. A logged-out user does not wait: the section is cleared below.
+        if (loading && UserUtil2.isLoggedIn()) {
+            reloadPending = true
+            return
+        }
+        // The doOnNext inside createDataObservable updates itemList before this one calls
         // refreshContent, so the redraw sees the new cards. Both handlers passed to subscribe are
         // empty, so an error ends the request silently.
         createDataObservable()?.compose(Live.bindLifecycle(fragment))?.doOnNext { list ->
